The two plate list Ext senders, one for authorizations and one for black/white lists, accept any opType. They only build a payload for the add, delete and clear commands. For any other name they still send a bare message with no Data and return its MsgId, so the caller treats a meaningless command as sent. Unsupported opTypes should be rejected, with nothing sent and "-1" returned.

sendAuthorizesPlateListExt and sendBlackWhiteListExt build the base message with ParkCommonUtil.getBaseJson(opType) and always put Handle and t into the data object. After that, an if checks for "DelPlateListExt" or "AddPlateListExt" and an else-if checks for "ClearPlateListExt". There is no final else. When opType matches none of the three, jsonInfo never gets a Data field, yet sendText still runs and the MsgId comes back. The comment in the authorization method says exactly this: any other name sends a message with no Data at all. To the device that is a command with no arguments. To the caller it looks like a successful send with a reply id to wait for, and that reply will never match a real plate list operation.

The fix is to reject anything outside those three names before the branch, in both methods. I log the session id and the opType through the existing logger and return ret, which still holds "-1". The return is inside the try block within the synchronized block, so the lock is released normally. I compare with the literal on the left ("DelPlateListExt".equals(opType) and so on). The existing branch uses opType.equals, and a null opType currently throws a NullPointerException that the catch turns into "-1". With the new check, a null opType is rejected by the guard before that line runs. The result stays "-1", and the log line is now clearer.

I considered adding a trailing else to the existing chain instead. In the authorization method, though, the comment describing the bare send sits just before the if, far from the else-if. Putting the check there lets me replace that now-false comment in the same place. It also keeps the two methods symmetric, with the guard right after Handle and t are set. The check runs after the 30 ms pause and after getBaseJson. Neither sends anything, so rejecting at that point has no visible effect beyond the log line. The existing else-if for clear stays as it is. It is simply always true when it is reached.

Callers in the program pass opType values for plate list add, delete and clear operations. Those follow exactly the same path as today: add and delete get the Base64 string of the full data object, and clear gets the plain Handle and t object. The javadoc promise of "the message id, or -1 if nothing was sent" becomes true in one more case, so it needs no change.

Take two examples. With opType "AddPlateListExt", nothing changes: a Base64 Data is sent and the MsgId is returned. With an unrecognized opType such as "QueryPlateListExt", the current code sends the base message with no Data and returns its MsgId. With the guard, nothing is sent, an error naming the opType is logged, and "-1" is returned. A test should cover add, delete and clear in both methods, plus one unknown name and a null opType, and check that the unknown and null cases never reach sendText and return "-1".

@@ -899,8 +899,14 @@
 					JSONObject jsonInfo = ParkCommonUtil.getBaseJson(opType);
 					// t goes out as a string, unlike in sendPlateList.
 					data.put("Handle", handle).put("t", String.valueOf(t));
-					// An opType other than the add, delete or clear names sends a message with no
-					// Data at all.
+					// Only the add, delete and clear names are plate list commands. Any other
+					// opType is rejected here, so no message without Data goes out.
+					if(!"DelPlateListExt".equals(opType) && !"AddPlateListExt".equals(opType)
+							&& !"ClearPlateListExt".equals(opType)){
+						loger.error("Session : " + session.getId()
+								+ " unsupported plate list opType : " + opType);
+						return ret;
+					}
 					if(opType.equals("DelPlateListExt")|| opType.equals("AddPlateListExt")){
 						// count is sent as given and is not derived from the list size.
 						data.put("Count", String.valueOf(count));
@@ -971,6 +977,14 @@
 					// Builds the same message layout as sendAuthorizesPlateListExt, with t sent as
 					// a string.
 					data.put("Handle", handle).put("t", String.valueOf(t));
+					// As in sendAuthorizesPlateListExt, an opType other than add, delete or clear
+					// is rejected and nothing is sent.
+					if(!"DelPlateListExt".equals(opType) && !"AddPlateListExt".equals(opType)
+							&& !"ClearPlateListExt".equals(opType)){
+						loger.error("Session : " + session.getId()
+								+ " unsupported plate list opType : " + opType);
+						return ret;
+					}
 					if(opType.equals("DelPlateListExt")|| opType.equals("AddPlateListExt")){
 						data.put("Count", String.valueOf(count));
 
